A backup job's conditions can only say yes or no. When a cloud task sits waiting, nothing explains which requirement is holding it back. It could be cancelled, the account could be unsyncable, Wi-Fi or any network could be missing, the device could be off the charger, or the screen could be on. The dump only repeats the configured flags, so a stalled job looks the same whatever the cause. The conditions should be able to name the first requirement that currently fails, and the dump should show it next to the flags.

Today the class holds five volatile flags and answers two yes/no questions. meet() chains the terms with short-circuiting && in a fixed order: cancelled, syncable unless ignored, the network term, charging if required, and screen off if required. The network term is Wi-Fi when mOnlyViaWifi is set and any connection otherwise. meetWithoutConnect() is the same chain without the network term. dump() prints the four configuration flags and mCancel. Nothing reports the live state that meet() actually checked.

That gap matters because callers loop on these answers. SyncHelper runs `while (condition.meet())` and bails out on `!condition.meet()`, and CloudTask and SyncHelper both call dump() for their diagnostics. A task that stops or never starts shows only its configuration. Take `onlyViaWifi: true`: it could be waiting for Wi-Fi, or it could be blocked because the account is not syncable, and the output cannot tell those apart. All the information needed to tell them apart is already in this class. The && chain simply throws it away.

I want a single source of truth for the order of checks, so that meet() and the new reporting cannot drift apart. I'll write one private helper, firstUnmet(boolean checkConnect). It walks the same terms in the same order and returns a short reason string for the first one that fails, or null when all hold. meet() becomes `firstUnmet(true) == null` and meetWithoutConnect() becomes `firstUnmet(false) == null`. Two package-private methods, getUnmetReason() and getUnmetReasonWithoutConnect(), expose the string. The reasons are package-visible constants, so a caller in the same package can compare against them instead of retyping literals.

I could have kept the && expressions and written a separate reason method beside them. That would duplicate the chain, and the next person who adds a term would have to remember to update both. Returning an enum or a bit set of every failing term was another option. It would force every term to be evaluated, which loses the short-circuit that the existing comment deliberately relies on. With that short-circuit, a cancelled or unsyncable state skips the network, charging and screen queries. Reporting only the first failure keeps exactly the queries meet() makes today, and the first failure is also the one a waiting task is really blocked on.

Preserving behaviour is the main constraint. Each `if` in the helper must be the exact negation of the corresponding && term. `!mCancel` fails when mCancel is true. `mIgnoreSyncable || isSyncable()` fails when `!mIgnoreSyncable && !isSyncable()`. The network term splits on mOnlyViaWifi: Wi-Fi fails on `!isWifiConnected()`, and the other branch fails on `!isConnected()`. `!mOnlyWhenCharging || isCharging()` fails on `mOnlyWhenCharging && !isCharging()`. `!mOnlyWhenScreenOff || !isScreenOn()` fails on `mOnlyWhenScreenOff && isScreenOn()`. The order is unchanged, so the device queries happen in the same sequence and are skipped in the same cases. checkConnect=false skips only the network block, which matches meetWithoutConnect() ignoring onlyViaWifi. mCancel is read once per call, as before, so a concurrent cancel() is still seen by the next check.

Two examples. Take a condition built as `new Condition(ctx, false, true, false, false)` on a syncable device that has mobile data but no Wi-Fi. meet() returns false today and still returns false. getUnmetReason() returns "wifi not connected", and the dump gains `unmet: wifi not connected`. Take the same condition after cancel(). meet() returns false without touching BackupUtils, as today, and getUnmetReason() returns "cancelled", also without any query. Now take a condition with onlyViaWifi false on a syncable device with any connection and no charging or screen requirement. meet() returns true, getUnmetReason() returns null, and the dump prints `unmet: none`.

The dump line is the one visible change for existing callers. Its output gains one more line after `cancel:`, at the same four-space indent past the prefix, and the existing lines keep their text and order. Printing null through string concatenation would show a bare "null", so I map it to "none" explicitly. Dumping now performs live queries: BackupUtils for the network, sync and screen, and EventHandler for charging. Those are probably cheap system-state reads, already made on every meet(), so calling them from a dump path should be harmless. That is worth keeping in mind if dump is ever called while holding a lock.

The comments need updating so they stay true. The file header says checks happen on each call to meet() or meetWithoutConnect(), and getUnmetReason() joins that list. The mCancel doc should mention that the reason reports cancellation on the first term. The short-circuit comment moves from meet() into the helper, where the ordering now lives. The meetWithoutConnect() comment still holds and stays.

A test should pin the equivalence and the reasons. For each combination of flags and mocked device state, meet() must equal `getUnmetReason() == null`, and meetWithoutConnect() must equal `getUnmetReasonWithoutConnect() == null`. Specific cases should cover the order. A cancelled, unsyncable condition reports "cancelled". With ignoreSyncable false and sync off, the reason is "not syncable" even when the network is also down. onlyViaWifi false with no connection gives "network not connected", and onlyViaWifi true gives "wifi not connected". With checkConnect false and no network, the result is still null when the other terms hold. The test should also check that cancelled conditions make no BackupUtils calls at all, which guards the short-circuit the helper must keep.

@@ -1,6 +1,7 @@
 /*
  * Holds one backup job's run conditions and checks them against live device state on each call to
- * meet() or meetWithoutConnect(), without caching results. The flags are volatile, so a cancel()
+ * meet(), meetWithoutConnect() or getUnmetReason(), without caching results. The flags are
+ * volatile, so a cancel()
  * from another thread is seen by the next check. Cancellation is one-way: nothing in this class
  * clears it.
  */
@@ -14,14 +15,22 @@
 
 class Condition {
 
+    // Reasons returned by getUnmetReason() and getUnmetReasonWithoutConnect(), one per term.
+    static final String UNMET_CANCELLED = "cancelled";
+    static final String UNMET_NOT_SYNCABLE = "not syncable";
+    static final String UNMET_NO_WIFI = "wifi not connected";
+    static final String UNMET_NO_NETWORK = "network not connected";
+    static final String UNMET_NOT_CHARGING = "not charging";
+    static final String UNMET_SCREEN_ON = "screen on";
+
     private Context mContext;
     private volatile boolean mIgnoreSyncable;
     private volatile boolean mOnlyViaWifi;
     private volatile boolean mOnlyWhenCharging;
     private volatile boolean mOnlyWhenScreenOff;
     /**
-     * Once true, both meet() and meetWithoutConnect() return false on the first term without
-     * querying the device.
+     * Once true, both meet() and meetWithoutConnect() return false, and getUnmetReason() reports
+     * UNMET_CANCELLED, on the first term without querying the device.
      */
     private volatile boolean mCancel;
 
@@ -40,21 +49,27 @@
     }
 
     boolean meet() {
-        // Terms short-circuit left to right, so a cancelled or unsyncable state skips the network,
-        // charging and screen queries; with onlyViaWifi false, any connection passes.
-        return !mCancel &&
-                (mIgnoreSyncable || isSyncable()) &&
-                (mOnlyViaWifi ? isWifiConnected() : isConnected()) &&
-                (!mOnlyWhenCharging || isCharging()) &&
-                (!mOnlyWhenScreenOff || !isScreenOn());
+        return firstUnmet(true) == null;
     }
 
     boolean meetWithoutConnect() {
         // Same as meet() minus the network term, so onlyViaWifi has no effect here.
-        return !mCancel &&
-                (mIgnoreSyncable || isSyncable()) &&
-                (!mOnlyWhenCharging || isCharging()) &&
-                (!mOnlyWhenScreenOff || !isScreenOn());
+        return firstUnmet(false) == null;
+    }
+
+    /**
+     * Returns why meet() would fail right now, or null if every condition holds. Only the first
+     * failing term is named, in the order meet() checks them.
+     */
+    String getUnmetReason() {
+        return firstUnmet(true);
+    }
+
+    /**
+     * Returns why meetWithoutConnect() would fail right now, or null if every condition holds.
+     */
+    String getUnmetReasonWithoutConnect() {
+        return firstUnmet(false);
     }
 
     boolean getOnlyViaWifi() {
@@ -86,12 +101,43 @@
         return BackupUtils.isScreenOn(mContext);
     }
 
+    private String firstUnmet(boolean checkConnect) {
+        // Terms run in a fixed order and stop at the first failure, so a cancelled or unsyncable
+        // state skips the network, charging and screen queries; with onlyViaWifi false, any
+        // connection passes.
+        if (mCancel) {
+            return UNMET_CANCELLED;
+        }
+        if (!mIgnoreSyncable && !isSyncable()) {
+            return UNMET_NOT_SYNCABLE;
+        }
+        if (checkConnect) {
+            if (mOnlyViaWifi) {
+                if (!isWifiConnected()) {
+                    return UNMET_NO_WIFI;
+                }
+            } else if (!isConnected()) {
+                return UNMET_NO_NETWORK;
+            }
+        }
+        if (mOnlyWhenCharging && !isCharging()) {
+            return UNMET_NOT_CHARGING;
+        }
+        if (mOnlyWhenScreenOff && isScreenOn()) {
+            return UNMET_SCREEN_ON;
+        }
+        return null;
+    }
+
     public void dump(PrintWriter writer, String prefix) {
-        // Each line is indented four spaces past the given prefix.
+        // Each line is indented four spaces past the given prefix. The unmet line reflects live
+        // device state at the time of the dump.
         writer.println(prefix + "    ignoreSyncable: " + mIgnoreSyncable);
         writer.println(prefix + "    onlyViaWifi: " + mOnlyViaWifi);
         writer.println(prefix + "    onlyWhenCharging: " + mOnlyWhenCharging);
         writer.println(prefix + "    onlyWhenScreenOff: " + mOnlyWhenScreenOff);
         writer.println(prefix + "    cancel: " + mCancel);
+        String unmet = firstUnmet(true);
+        writer.println(prefix + "    unmet: " + (unmet == null ? "none" : unmet));
     }
 }
